In the past-session list, each row's time range shows the start as month, day and time, but the end only as hours and minutes. A session that runs past midnight therefore looks like it ends before it starts, for example "05-01 23:00-01:30". When a session ends on a later calendar day than it starts, the row should also show the end's month and day. Same-day sessions should look exactly as they do now. Building the range should also no longer crash when the formatted end time is unexpectedly short.

The time line of each row is built inside `bindData`. The start goes through `DateUtils.formatTrans(data.getStart_time(), "MM-dd HH:mm")`. The end goes through `DateUtils.formatTrans(data.getEnd_time(), "yyyy-MM-dd HH:mm")`, and then only its last five characters are kept with `substring(endTime.length() - 5, endTime.length())`. The result is set as `" " + startTime + "-" + endTime`. That is compact, and for the usual session that starts and ends on the same day it reads well. The date of the end is thrown away unconditionally, though, so nothing on the row tells the user when the end falls on another day.

Take a session whose start formats to "2023-05-01 23:00" and whose end formats to "2023-05-02 01:30", which is probably what `formatTrans` yields for the server's timestamps. The row today reads " 05-01 23:00-01:30". A reader sees an end earlier than the start, and the real end date is nowhere in the row. A session from "2023-12-31 22:00" to "2024-01-01 00:30" has the same problem across a year boundary: " 12-31 22:00-00:30".

There is a second weakness in the same lines. The existing comment already warns that the formatted end string must be at least five characters or `substring` throws. If `formatTrans` ever returns something shorter, probably an empty string when parsing fails, binding a row crashes the whole list. The old comment states the precondition but nothing enforces it.

There is also a leftover line: `tv_child_time.setText(data.getStart_time() + "-" + data.getEnd_time())` runs first and is overwritten a few lines later by the formatted version. It has no visible effect, but it makes the block look as if two formats compete. Since I am reworking how this text is built, I will drop that dead assignment rather than leave two writes to the same view.

My approach is to move the range building out of the view holder into private helpers on the adapter. The entry point is `formatTimeRange(start, end)`. It formats the start as before with "MM-dd HH:mm". It formats both ends with the full "yyyy-MM-dd HH:mm" pattern and compares their date parts. If the dates match, the end keeps only its hours and minutes, as today. If they differ, the end is formatted with "MM-dd HH:mm", like the start. The two patterns become named constants so that the start, the cross-day end and the comparison all agree on the same strings.

For the comparison I take the first ten characters of each full string, which is exactly the "yyyy-MM-dd" portion of the pattern. Including the year matters: comparing only "MM-dd" would wrongly treat, say, May 1 of two different years as the same day. Comparing the whole formatted instants would not work either, because every session has different start and end times. If either full string is null or shorter than ten characters, the dates cannot be compared. In that case the helper treats the session as same-day, which falls back to the current short form instead of inventing a date.

The five-character tail goes into a small `lastChars` helper. It returns the whole string when the string is no longer than the requested count, so a short or empty formatted end no longer throws. I prefer this to wrapping the block in a try/catch, because the rest of the adapter does not use that style. A malformed value then shows up as whatever `formatTrans` returned, which is more useful for spotting bad data than a crash or a blank cell.

I considered keeping the logic inline in `bindData` with an extra `if`. But the comparison, the safe tail and the two patterns together would crowd the binding code, which is otherwise a flat list of `setText` calls. Separate helpers are also easy to exercise without inflating a layout. I also considered formatting cross-day ends with the year. That would make the end visibly longer than the start for an ordinary overnight session, so month and day it is. The year-rollover case still shows the correct "01-01" date, and the start's "12-31" makes the transition obvious.

The separator stays a single "-", and the leading space stays, so same-day rows are character-for-character what they are now. With the same-day example "2023-05-01 19:00" to "2023-05-01 20:30", the present code and the new code both produce " 05-01 19:00-20:30". For the overnight example, the new code produces " 05-01 23:00-05-02 01:30" instead of " 05-01 23:00-01:30". For the year rollover it produces " 12-31 22:00-01-01 00:30". The hyphens inside the dates make the string a little busy, but the "HH:mm" of the start clearly ends where the end's month begins.

The comment above the old block described the five-character tail and its precondition. That text would become false, so I replace it with a short note at the call site. The helper also carries its own doc comment explaining the same-day rule. The class header says each row shows "a start-to-end time range"; I extend that sentence to mention that the end date appears when the session ends on a later day, so the overview stays accurate.

Nothing else changes. The title, the 1-based numbering, the participant count, the admin-only fee display and the click listener are untouched. The constructor signature and `setTitle` stay as they are, so the activity that builds this adapter with the admin flag and then sets the course title keeps working without changes. No new imports are needed, since the helpers use only `String` methods and the already-imported `DateUtils`.

A test should pin down four cases. A same-day session must produce the unchanged short form. A session crossing midnight must include the end's "MM-dd". A session crossing a year boundary must be detected as different days. A formatted end shorter than five characters, including an empty string, must not throw and must come back as the string itself. It is also worth checking that a start and end on the same month and day but different years are treated as different days.

@@ -1,6 +1,7 @@
 /*
  * Lists past sessions of a course as numbered rows. Each row shows a shared title, a start-to-end
- * time range, a participant count and, for admins, a fee. The title is supplied through setTitle
+ * time range (with the end's month and day added when the session ends on a later day than it
+ * starts), a participant count and, for admins, a fee. The title is supplied through setTitle
  * and applies to every row, while isAdmin is fixed when the adapter is built. A tap on a row
  * passes that row's bean to OnItemClickListener.
  */
@@ -32,6 +33,17 @@
      * Set once in the constructor; only admins see fees.
      */
     private boolean isAdmin = false;
+    /**
+     * Pattern for the start of the range, and for the end when it falls on another day.
+     */
+    private static final String SHORT_DATE_TIME_PATTERN = "MM-dd HH:mm";
+    /**
+     * Pattern used to compare the calendar days of start and end; its first ten characters are
+     * the yyyy-MM-dd date.
+     */
+    private static final String FULL_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final int DATE_PART_LENGTH = 10;
+    private static final int TIME_PART_LENGTH = 5;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -86,15 +98,10 @@
             // 1-based row number as text; position 0 shows "1".
             tv_label_num.setText(position + 1 + "");
             tv_child_title.setText(mtitle);
-            tv_child_time.setText(data.getStart_time() + "-" + data.getEnd_time());
 
-            // The start keeps month, day and time, while the end keeps only its last five
-            // characters (hours and minutes); the formatted end string must be at least five
-            // characters long or substring throws.
-            String startTime = DateUtils.formatTrans(data.getStart_time(), "MM-dd HH:mm");
-            String endTime = DateUtils.formatTrans(data.getEnd_time(), "yyyy-MM-dd HH:mm");
-            endTime = endTime.substring(endTime.length() - 5, endTime.length());
-            tv_child_time.setText(" " + startTime + "-" + endTime);
+            // Same-day sessions keep the short " MM-dd HH:mm-HH:mm" form; a session that ends on a
+            // later day also shows the end's month and day.
+            tv_child_time.setText(" " + formatTimeRange(data.getStart_time(), data.getEnd_time()));
 
             // Participant count followed by the 人参加 ("people joined") label.
             enrollment_tv.setText(data.getParticipant_count() + "人参加");
@@ -119,4 +126,49 @@
     public void setTitle(String stitle) {
         this.mtitle = stitle;
     }
+
+    /**
+     * Builds a row's time range. The start always shows month, day and time. The end shows only
+     * hours and minutes when it falls on the same calendar day as the start, and month, day and
+     * time when it falls on another day. If the days cannot be compared, the short form is used.
+     */
+    private String formatTimeRange(String start, String end) {
+        String startTime = DateUtils.formatTrans(start, SHORT_DATE_TIME_PATTERN);
+        String fullStart = DateUtils.formatTrans(start, FULL_DATE_TIME_PATTERN);
+        String fullEnd = DateUtils.formatTrans(end, FULL_DATE_TIME_PATTERN);
+        String endTime;
+        if (isSameDay(fullStart, fullEnd)) {
+            endTime = lastChars(fullEnd, TIME_PART_LENGTH);
+        } else {
+            endTime = DateUtils.formatTrans(end, SHORT_DATE_TIME_PATTERN);
+        }
+        return startTime + "-" + endTime;
+    }
+
+    /**
+     * Compares the yyyy-MM-dd parts of two strings formatted with FULL_DATE_TIME_PATTERN. Strings
+     * too short to hold a date count as the same day, which keeps the short end form.
+     */
+    private boolean isSameDay(String fullStart, String fullEnd) {
+        String startDay = datePart(fullStart);
+        String endDay = datePart(fullEnd);
+        return startDay == null || endDay == null || startDay.equals(endDay);
+    }
+
+    private String datePart(String fullDateTime) {
+        if (fullDateTime == null || fullDateTime.length() < DATE_PART_LENGTH) {
+            return null;
+        }
+        return fullDateTime.substring(0, DATE_PART_LENGTH);
+    }
+
+    /**
+     * Returns the last count characters, or the whole string when it is not longer than count.
+     */
+    private String lastChars(String value, int count) {
+        if (value == null || value.length() <= count) {
+            return value;
+        }
+        return value.substring(value.length() - count);
+    }
 }
